The more-info list test repeats the same two-line dance for every row: click the child at a position, then pull the next started intent from the activity's shadow. When a row starts nothing, the test dies with a bare NullPointerException that does not say which row failed. The row clicks should read as one step each, and a missing start should fail with the row's position.

The test lays out the seven rows of `rvItems` and then works through them by position. Rows 0, 1, 2, 4 and 5 all do the same thing. They call `rv.getChildAt(n).performClick()` and then `shadowOf(activity).getNextStartedActivity()`. The result is either kept in a local (`web`, `chooser`) or chained straight into `getStringExtra` or `getComponent`. That is five copies of one idiom. Because several are chained, a row whose click starts nothing hands `null` to the next call. The failure then shows up as a NullPointerException on the assertion line. It does not say that row 2 or row 5 produced no intent.

I want one small private helper that takes the activity, the RecyclerView and a position. It clicks that child, reads the next started intent, and asserts the intent is non-null with a message naming the position. Each click-and-inspect row then becomes a single expression. For example, `clickRow(activity, rv, 1).getStringExtra("url")` is compared against `BaseWebviewActivity.DEF_TERMS`. For the non-null check I use `assertTrue` with a message, because it is already statically imported. `assertNotNull` would need a new import for the same effect.

Row 3 stays as it is. Its click runs with `checkActivities(true)` and is expected to fail to resolve, so the row shows a toast instead of recording a start. The helper's non-null assertion would be wrong there. So that row keeps its direct `performClick()`, the looper idle and the toast check. I also considered a helper that takes the whole expected intent, but the rows check different things: url plus title, url only, chooser wrapping, and component. A helper that only clicks and returns the intent keeps every existing assertion exactly as written.

No check is dropped. The privacy row still asserts both the `url` and the `title` extras. The terms and feedback rows still assert their urls. The share row still asserts `ACTION_CHOOSER` and that the wrapped `EXTRA_TEXT` contains the app name. The about row still asserts the `DefAboutActivity` class name. The comment saying the clicks reach the first six rows by position stays true, since positions are still passed explicitly. The earlier `assertEquals(7, rv.getChildCount())` still guarantees that `getChildAt` returns a view for positions 0 through 5.

Take a feedback row that, through some regression, opened nothing. Today `getNextStartedActivity()` returns `null`, and `.getStringExtra("url")` throws a NullPointerException at the feedback assertion. After the change, `clickRow(activity, rv, 2)` fails with "row 2 started no activity". When the rows behave, for example the about row, both forms return the same intent and compare its class name against `DefAboutActivity.class.getName()`, so passing runs are unaffected.

@@ -52,16 +52,12 @@
         // the rows changes which assertion each click meets.
         assertEquals(7, rv.getChildCount());
 
-        rv.getChildAt(0).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickRow(activity, rv, 0);
         // Web pages get url and title extras, read here from the next started intent.
         assertEquals(BaseWebviewActivity.DEF_PRIVACY, web.getStringExtra("url"));
         assertEquals(activity.getString(R.string.more_privacy), web.getStringExtra("title"));
-        rv.getChildAt(1).performClick();
-        assertEquals(BaseWebviewActivity.DEF_TERMS, shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
-        rv.getChildAt(2).performClick();
-        assertEquals(BaseWebviewActivity.getFeedbackUrl(activity),
-                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(BaseWebviewActivity.DEF_TERMS, clickRow(activity, rv, 1).getStringExtra("url"));
+        assertEquals(BaseWebviewActivity.getFeedbackUrl(activity), clickRow(activity, rv, 2).getStringExtra("url"));
 
         // No market app can take the review intent.
         shadowOf(app).checkActivities(true);
@@ -75,16 +71,23 @@
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.more_no_installed_market), toast.getText().toString());
 
-        rv.getChildAt(4).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickRow(activity, rv, 4);
         // Sharing goes through a chooser that wraps the share intent; the share text contains the
         // app name.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.app_name)));
 
-        rv.getChildAt(5).performClick();
         // The about row opens DefAboutActivity by explicit component.
-        assertEquals(DefAboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DefAboutActivity.class.getName(), clickRow(activity, rv, 5).getComponent().getClassName());
+    }
+
+    // Clicks the row at the given position and returns the intent that the click started, failing
+    // with the position when the click started nothing.
+    private static Intent clickRow(CommonMoreInfoActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("row " + position + " started no activity", started != null);
+        return started;
     }
 }
